A row in the news list shows only the first picture of an article, and nothing tells the reader that the article has more. Rows should say so: when an article has two or more pictures, show a short, slightly smaller count such as 共3张图 after the origin, or alone when there is no origin. Articles with one picture or none keep their origin text as it is. Empty entries in the picture list must not be counted, and they must no longer hide the picture: a value starting with a comma should show its first real picture.

The row code splits IMAGE on commas and uses only element zero: it goes to Glide, and the other elements are never looked at. The existing comment says as much, that IMAGE holds a list and only the first one is shown. An article with one picture and an article with nine therefore give rows that look alike, and the reader has to open the article to find out. The information is already in hand when the row is bound, so showing it costs no extra request.

The count belongs with the pictures, but the only image widget here is holder.Img, which takes the bitmap. A badge over its corner would need a new view in the row layout, and I want this to stay inside the adapter. Of the texts bound here, the title should stay as the article has it and the date has its own format. The origin is secondary information about the article, and a picture count is the same sort of thing, so I put it after the origin in tvForm. A RelativeSizeSpan at 0.85 makes the count a little smaller, so that it does not read as part of the source's name.

Counting raw split results would be wrong. The value "a.jpg,,b.jpg" splits into three elements with an empty one in the middle, so the raw length says three where there are two pictures. Java's split drops trailing empty strings but keeps leading and inner ones. I need a step that keeps only non-empty names, and getPictureNames does that in stored order.

Once that step exists, the image branch should use the same names. Today the condition requires s[0] to be non-empty, so ",a.jpg,b.jpg" hides the image although it names two pictures. If I counted filtered names and left the image on the raw split, that row would announce two pictures and show none. Taking both from one array removes the contradiction, and the condition shrinks to s.length > 0, because an empty name can no longer reach index zero. The Glide call keeps reading s[0] and needs no change.

Take an article with origin "Office" and IMAGE "a.jpg,b.jpg,c.jpg". Today tvForm shows "Office" and the image is a.jpg. With the new lines the names are a.jpg, b.jpg and c.jpg, pictureCount is 3, the text becomes "Office", two spaces and "共3张图", and the image is still a.jpg. With IMAGE ",a.jpg,b.jpg" the present lines give an empty s[0] and set the view to GONE; the new ones give two names, show a.jpg and append "共2张图".

Values with no picture keep their present result. An empty IMAGE splits into one empty element, which the filter drops, so the length is zero and the image is hidden as before. A value of only commas already splits into nothing and is hidden both ways. For a null IMAGE the outer check stays, pictureCount keeps its starting value of zero, and the origin is set alone. I leave names containing spaces as they are: the current check only compares with the empty string, and trimming would change what is sent to the image loader.

The origin needs care as well. Below two pictures, getFormText returns the origin object untouched, including null, so setText gets exactly what it gets today. With two or more, appending a null origin to a SpannableStringBuilder would throw a NullPointerException while the row is bound, so a null or empty origin is skipped together with its separator and the count stands alone. The parameter is a CharSequence because that is all setText asks for.

The origin text can only be set after the image block, since the count is known only then. I move that call to just before the view is returned, where it runs for every row on every path. That matters in a list, where a row view can be reused for another article: a count left from an earlier binding must always be overwritten. Nothing between the old and the new position reads the text of tvForm.

RenDaNewsActivity constructs the adapter with its list and later hands over a new one through setData. Neither call changes, so the screen gets the count without any work there. I considered a switch to turn the count on, but the screen would then show nothing new until somebody used it. The wording is Chinese because the app's readers probably are; it sits in the code as I am keeping to this one class. Whether a very long origin pushes the count out of sight depends on how the layout limits tv_form, and that still has to be checked on a device.

A test should pin the text and the image visibility together for a handful of values: null, empty, one name, three names, a leading comma and a doubled comma. It should also bind a view for a three-picture article and then reuse it for a one-picture article, expecting the plain origin the second time. A null origin with two pictures should give exactly "共2张图", with no leading spaces.

@@ -1,6 +1,9 @@
 package com.ch.changhai.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +16,15 @@
 import com.ch.changhai.util.Util;
 import com.ch.changhai.vo.RsRenDaNewsVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenDaNewsAdapter extends BaseAdapter {
+    // Stands between the origin and the picture count when a row has both
+    private static final String COUNT_SEPARATOR = "  ";
+    // Size of the picture count relative to the origin text beside it
+    private static final float COUNT_SIZE = 0.85f;
+
     private List<RsRenDaNewsVO.RenDaNewsBean> list;
     private LayoutInflater inflater;
     private Activity activity;
@@ -68,14 +77,15 @@
         RsRenDaNewsVO.RenDaNewsBean bean = list.get(position);
 
         holder.tvTitle.setText(bean.getTITLE());
-        holder.tvForm.setText(bean.getORIGIN());
         holder.tvDate.setText(Util.getData(bean.getCREATEDATE()));
+        int pictureCount = 0;
         if (bean.getIMAGE() != null) {
-            // IMAGE holds a comma-separated list; only the first one is shown
-            String[] s = bean.getIMAGE().split(",");
-            // An empty IMAGE splits into one empty element, so the s[0] check hides the image for
-            // it; a value starting with a comma, such as ",a.jpg", is hidden too.
-            if (s.length > 0 && !s[0].equals("")) {
+            // IMAGE holds a comma-separated list; the first picture is shown, the others are
+            // only counted
+            String[] s = getPictureNames(bean.getIMAGE());
+            pictureCount = s.length;
+            // An IMAGE that is empty or holds only commas has no names, so the image is hidden
+            if (s.length > 0) {
                 holder.Img.setVisibility(View.VISIBLE);
                 Glide.with(activity).load("http://203.0.113.10:8080/images/" + s[0]).centerCrop().into(holder.Img);
             } else {
@@ -84,7 +94,42 @@
         } else {
             holder.Img.setVisibility(View.GONE);
         }
+        // Set on every bind, so a recycled row never keeps the count of another article
+        holder.tvForm.setText(getFormText(bean.getORIGIN(), pictureCount));
         return convertView;
+    }
+
+    /**
+     * Returns the picture names in IMAGE in their stored order. Empty entries, which a leading or
+     * doubled comma leaves behind, are dropped.
+     */
+    private String[] getPictureNames(String image) {
+        List<String> names = new ArrayList<String>();
+        for (String name : image.split(",")) {
+            if (!name.equals("")) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the origin, followed by the picture count when there is more than the one picture
+     * that the row shows. Without an origin the count stands alone.
+     */
+    private CharSequence getFormText(CharSequence origin, int pictureCount) {
+        if (pictureCount < 2) {
+            return origin;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (origin != null && origin.length() > 0) {
+            text.append(origin).append(COUNT_SEPARATOR);
+        }
+        int start = text.length();
+        text.append("共" + pictureCount + "张图");
+        text.setSpan(new RelativeSizeSpan(COUNT_SIZE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder {
